Calculation rows can only be read from JSON, one object at a time, and reading is fragile. The first missing or unreadable key abandons the rest of the object, so a reply without "order" also loses retirementSaving even though it is present. There is no way to turn a row back into the service's JSON shape, and every caller that receives an array of rows must loop over it and sort by order itself. I want each key read independently. I also want a row to be writable back as JSON with the same keys, and an array of rows to be readable in one step, sorted by their order value.

Today the JSONObject constructor reads its five keys in a single try block. It reads title, then contributionAmount, then retirementSalary, then order, then retirementSaving. Each call is a plain getString or getInt, and any of them can throw JSONException. The catch only prints the stack trace, so the first failing key ends the whole read. Every field after it keeps its Java default: null for the strings and 0 for order. The existing comment even describes this, using a missing "order" as its example. That is the clearest sign it is a known wart and not a design choice.

The order of reads in that constructor is arbitrary, and the outcome should not depend on it. Take an object with title "A", contributionAmount "100", retirementSalary "200", retirementSaving "300" and no order key. Today it gives title A, contribution 100, salary 200, order 0 and retirementSaving null. The saving value sits in the payload and is still thrown away, only because getInt("order") failed one line earlier. If title were missing, all five fields would stay unset, even when the other four keys are fine.

I want each key to be its own independent read. The cleanest way is two small private static helpers, readString and readInt. Each wraps one getter in its own try/catch, prints the stack trace as the file already does, and returns the default the field would have had anyway: null for a string, 0 for the int. The constructor then becomes five plain assignments. The same object without order now gives title A, contribution 100, salary 200, order 0 and retirementSaving "300". Order keeps the 0 it got before, and only the field that really failed is left at its default.

I considered the optString and optInt calls on JSONObject instead, since they already exist and avoid the try/catch. They do not behave quite the same, though. optString returns an empty string for a missing key, not null. That would silently turn "not sent" into "sent as empty" for every string field, and any caller that checks for null would change behaviour. Keeping getString and getInt inside the helpers means a present key yields exactly the value it yields today. A value of JSON null, for example, still comes back through getString the way it does now, so nothing changes for payloads that already parse completely.

The comment above the JSON constructor becomes false, so I rewrite it. It should say that each key is read on its own and that a missing key leaves only its own field unset. I keep the "order" example, now showing that retirementSaving is still read. The class javadoc also gains a sentence saying the row can be read from and written back to the service's JSON shape, as a single row or as an array.

The second gap is that the model is one-way. It can be built from JSON and moved through a Parcel, but nothing produces JSON from a row. Anything that wants to cache a row, send it back, or log it in the service's shape would have to rebuild the key names by hand. Those names already appear twice in this class, in the SerializedName annotations and in the reading constructor. I add a toJSONObject method that puts title, contributionAmount, retirementSalary, order and retirementSaving under the same literal keys the constructor reads. I keep literals instead of introducing constants, to match the rest of the file.

A null field needs a decision. JSONObject.put with a null value removes the key instead of storing a JSON null, so a null field is simply left out of the output. That plays well with the new reading rule. Reading the output back finds the key missing, the helper returns null, and the field comes back null, the same value it had. A row with order 0 writes "order": 0 and reads back as 0. So a write followed by a read reproduces the row field for field, and a test should pin that round trip. The put calls are declared to throw JSONException, so they sit in a try/catch that prints the stack trace, like the reading side. The method always returns the object it built.

The third gap is arrays. The service probably returns calculation rows as a list, and the order field only makes sense across several rows. Each caller today has to iterate a JSONArray, construct each row and sort by getOrder itself. I add a static fromJSONArray that walks the array with optJSONObject and builds a row for each entry that is an object. It skips entries that are not objects instead of failing the whole list. This matches the per-key tolerance inside a single row.

Sorting happens in the same call, with Collections.sort and a comparator on getOrder. I write the comparator as an anonymous class rather than a lambda, because the file already uses anonymous classes for CREATOR. It compares the two int values directly, which avoids any question of which platform level provides Integer.compare. Collections.sort is stable, so rows that share an order value keep the relative position they had in the array. That should be stated in the javadoc and checked by a test. Rows whose order key was missing get 0 and therefore sort to the front, ahead of any positive order. That follows directly from the default and I mention it in the javadoc indirectly through "sorted by their order value".

An example for the array path: [{"title":"B","order":2,...}, 5, {"title":"A","order":1,...}]. Today a caller must handle this entirely by hand. With the new method it yields a list of two rows, A then B. The number 5 is dropped because optJSONObject returns null for it. If both objects had order 1, the result would be B then A, their array order, because of the stable sort.

None of this touches the Parcel format. The reading constructor and writeToParcel keep their exact field order of title, contributionAmount, retirementSalary, retirementSaving, order, and nothing there changes. The positional constructor keeps its odd argument order with order before retirementSaving, because callers may rely on it. Getters, setters and CREATOR keep their names and behaviour. The only changes a caller of the existing API can observe come from the JSONObject constructor. Objects with a missing or unreadable key now keep the later fields instead of losing them, and a stack trace is printed for each bad key instead of once.

The new code needs imports. JSONArray comes from the org.json package already in use, and ArrayList, Collections, Comparator and List come from java.util. I group the java.util imports after the org.json ones, leaving the existing android and gson imports alone. The diamond on the ArrayList is fine for the language level a project using annotations like SerializedName probably targets.

Tests should cover several cases. A complete object must parse to the same values as before. An object missing order must keep retirementSaving. An object missing title must still fill the other four fields. An object whose order is a non-numeric string must leave order at 0 and still read retirementSaving. toJSONObject must omit null fields and round-trip through the JSONObject constructor. fromJSONArray must skip non-object entries, sort ascending by order, and keep array order for equal order values.

@@ -5,12 +5,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Calculation result row holding its amounts as strings. It is parcelable so it can be passed
- * between Android components.
+ * between Android components, and it can be read from and written back to the JSON shape the
+ * calculation service uses, either as a single row or as an array of rows.
  */
 class CalculationResponseModelUpdate implements Parcelable {
 
@@ -171,6 +178,35 @@
     };
 
     /**
+     * Builds one row for every object in the given array and returns them sorted by their order
+     * value. Entries that are not JSON objects are skipped. Rows with the same order keep the
+     * position they had in the array.
+     *
+     * @param array the array of calculation rows
+     * @return Returns the parsed rows, sorted by order.
+     */
+    public static List<CalculationResponseModelUpdate> fromJSONArray(JSONArray array) {
+        List<CalculationResponseModelUpdate> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                rows.add(new CalculationResponseModelUpdate(item));
+            }
+        }
+
+        Collections.sort(rows, new Comparator<CalculationResponseModelUpdate>() {
+            @Override
+            public int compare(CalculationResponseModelUpdate first, CalculationResponseModelUpdate second) {
+                if (first.getOrder() == second.getOrder()) {
+                    return 0;
+                }
+                return first.getOrder() < second.getOrder() ? -1 : 1;
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Zero because no file descriptors are written to the parcel.
      */
     @Override
@@ -189,20 +225,62 @@
     }
 
     /**
-     * Keys are read one after another, and a missing key stops parsing. For example, without
-     * "order" the retirementSaving key is never read and stays null.
-     */
-    public CalculationResponseModelUpdate(JSONObject data) {
-
+     * Writes the row back to the JSON shape read by the JSONObject constructor, using the same
+     * keys. Fields that are null are left out of the result, so reading it again leaves them null.
+     *
+     * @return Returns the row as a JSONObject.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject data = new JSONObject();
         try {
-            this.title = data.getString("title");
-            this.contributionAmount = data.getString("contributionAmount");
-            this.retirementSalary = data.getString("retirementSalary");
-            this.order = data.getInt("order");
-            this.retirementSaving = data.getString("retirementSaving");
+            data.put("title", title);
+            data.put("contributionAmount", contributionAmount);
+            data.put("retirementSalary", retirementSalary);
+            data.put("order", order);
+            data.put("retirementSaving", retirementSaving);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return data;
+    }
+
+    /**
+     * Each key is read on its own, so a missing or unreadable key only leaves its own field unset.
+     * For example, without "order" the order stays 0 while retirementSaving is still read.
+     */
+    public CalculationResponseModelUpdate(JSONObject data) {
+
+        this.title = readString(data, "title");
+        this.contributionAmount = readString(data, "contributionAmount");
+        this.retirementSalary = readString(data, "retirementSalary");
+        this.order = readInt(data, "order");
+        this.retirementSaving = readString(data, "retirementSaving");
+    }
+
+    /**
+     * Reads one string value. A missing key, or a value that cannot be read as a string, is
+     * reported and gives null, the same value the field has when it is never set.
+     */
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int value. A missing key, or a value that cannot be read as an int, is reported
+     * and gives 0, the same value the field has when it is never set.
+     */
+    private static int readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
